The demo panel in the theme preview shows a vertical slider, a vertical progress bar and a spinner, but they are unrelated. Dragging the slider leaves the progress bar at its fixed value, and the spinner starts at zero with no bounds. The preview should feel like a small working form: the slider, the spinner and the progress bar should always show one shared value in the same range, kept in step whichever control the user touches. The mouse wheel over the slider should also step the value. No visible texts change.

Today createComponents builds the three value-like controls independently. The progress bar is a ValueProgressBar constructed with the literal bounds 0 and 100 and then given a hard-coded proposedValue of 50. The slider is a TransparentSlider built only with an orientation, so its range and value are whatever its constructor leaves; for a plain JSlider that is 0 to 100 at 50. The spinner is a bare new JSpinner(), which means an unbounded integer model that starts at 0. None of them listens to another. In a panel whose whole job is to let someone judge a look and feel, the slider moves and the progress bar right next to it in the options tab stays frozen. The spinner in the bottom row shows a number unrelated to either.

Take a concrete case. The user drags the slider up to 80. Under the present lines the slider reads 80, the progress bar still reads 50 and the spinner still reads 0. Clicking the spinner arrow up gives 1, and the other two do not move. Under the new lines, dragging to 80 makes the stored value 80 and pushes 80 into the spinner and the progress bar. Clicking the spinner arrow then gives 81 on all three.

I want one source of truth inside the panel: an int field, demoValue, initialised to a named INITIAL_VALUE of 50, the same number proposedValue holds today. Next to it go MIN_VALUE and MAX_VALUE, 0 and 100, replacing the literals in the ValueProgressBar call, plus VALUE_STEP for the spinner and WHEEL_STEP for the mouse wheel. A package-private setDemoValue(int) clamps its argument into the range, stores it and pushes it into whichever components exist. A matching getDemoValue reads it back. This gives the owner-aware helpers, and any later caller, one sanctioned way to drive the preview.

The code itself suggests an alternative. JSlider and JProgressBar both accept a BoundedRangeModel, so I could create one DefaultBoundedRangeModel and hand it to both with setModel. I decide against it. ValueProgressBar and TransparentSlider both receive this panel as their owner, and they probably hook into their own model or state in their constructors. Swapping the model underneath them afterwards could quietly drop whatever they registered on the original one, and I would have to check each helper to be sure. The spinner cannot share such a model in any case, since a JSpinner needs a SpinnerModel. Listening on the components themselves with addChangeListener still works no matter which model object they use, because JSlider relays model changes to its own listeners. So I keep each component's model and synchronise through the shared field.

The synchronisation has to be loop-safe. When the slider moves, its listener calls setDemoValue. That sets the spinner, which fires the spinner's listener, which calls setDemoValue again. I guard this with a boolean synchronizing flag: while it is set, a nested call returns at once. The work runs inside try/finally so that an exception thrown by a listener cannot leave the flag stuck and kill the sync for the rest of the session. Each push also checks whether the component already holds the value, so idle updates fire no events at all.

The lazy nature of the panel matters here. The panel extends LazyComponent, so createComponent runs only when the component is first needed; the theme preview obtains it through getComponent. Someone could therefore call setDemoValue before the components exist. In that case the method just stores the clamped value and returns, and createComponents then uses demoValue, not the constant, as the initial value of the slider, the progress bar and the spinner. For example, setDemoValue(-7) before the first getComponent stores 0, and all three controls later start at 0. The same call after creation moves all three to 0.

The spinner becomes new JSpinner(new SpinnerNumberModel(demoValue, MIN_VALUE, MAX_VALUE, VALUE_STEP)). This is a deliberate visible change: it now starts at 50 rather than 0 and cannot leave 0 to 100. A typed 150 is rejected by the number model's bounds, and the spinner keeps its previous value, so nothing out of range ever reaches setDemoValue from that side. The spinner field stays declared as JComponent, because its type is private detail and nothing else needs to change. Where I need the JSpinner API I cast it, and that cast is safe because createComponents is the only place that assigns the field.

For the slider I set the minimum and maximum explicitly to MIN_VALUE and MAX_VALUE before setting its value. TransparentSlider is built only from an orientation, so its range is probably the JSlider default of 0 to 100 already. Setting the bounds explicitly makes the shared range a fact rather than an assumption, and it stays correct if the helper ever changes its defaults. Setting the minimum before the maximum is harmless for the 0 to 100 case.

Swing sliders ignore the mouse wheel, which feels odd in an interactive preview, so the same installation method adds a MouseWheelListener to the slider. A positive wheel rotation means scrolling toward the user. On a vertical slider that should lower the value, so the new value is demoValue minus rotation times WHEEL_STEP. With the value at 50 and a rotation of -2, that gives 60. With a rotation of 3, it gives 35. A rotation large enough to leave the range is clamped, so 95 with a rotation of -4 becomes 100. A disabled slider ignores the wheel, matching how it ignores dragging.

The listeners are installed at the very end of createComponents, after every component has its initial value. Otherwise the initial setValue calls would trigger synchronisation against half-built state. The layout code in createComponent and createOptionsPane stays untouched: the same components go into the same cells. The guard handling and the returned panel in createComponent are also left exactly as they are.

Nothing in the string table changes and no new text appears. The label, the check box, the radio button and the tab titles keep their entries, because this feature needs no new captions. The anonymous listener classes follow the file's existing style of plain Swing API with tabs and braces as elsewhere. The new imports are the java.awt.event wheel types, SpinnerNumberModel, and the javax.swing.event change types, each placed in the file's existing grouping. The class comment only says the panel collects standard components, so I extend it to say that the value controls are linked.

Callers keep compiling unchanged. The theme preview still constructs the panel with no arguments and calls getComponent. TransparentSlider and ValueProgressBar still receive this panel and an orientation, and for the progress bar the same bounds as before, now named. The only differences a user sees are the linked values, the spinner's new starting value and bounds, and wheel support on the slider.

A test should pin down several things. A fresh panel shows 50 on all three controls. Setting the slider to 80 yields 80 on the spinner and the progress bar. Setting the spinner to 81 moves the slider and progress bar to 81. setDemoValue(-7) and setDemoValue(150) clamp to 0 and 100. A value set before getComponent is honoured once the components exist. Repeated updates never recurse, which can be checked by counting the slider's change events for a single spinner step.

@@ -2,6 +2,9 @@
 
 import com.jgoodies.uifextras.components.ConfigurableTable;
 import com.jgoodies.uifextras.components.EdgeBorder;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,7 +34,9 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * A collection of standard Swing components.
+ * A collection of standard Swing components. The slider, the spinner and
+ * the progress bar share one value in a common range: changing any of the
+ * editable controls updates the others, and the mouse wheel steps the slider.
  * 
  */
 
@@ -49,6 +57,18 @@
 	private JProgressBar progressBar;
 	private JSlider slider;
 
+	/** Bounds and steps of the value shared by slider, spinner and progress bar. */
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 100;
+	private static final int INITIAL_VALUE = 50;
+	private static final int VALUE_STEP = 1;
+	private static final int WHEEL_STEP = 5;
+
+	/** The value currently shown by the slider, the spinner and the progress bar. */
+	private int demoValue = INITIAL_VALUE;
+	/** Set while the value is pushed into the components, to stop listener loops. */
+	private boolean synchronizing;
+
 
 	private void createComponents() {
 		tree = new com.jgoodies.swing.components.BoldTree(createTreeModel());
@@ -66,10 +86,12 @@
 		checkBox = new JCheckBox(strings[7], true);
 		checkBox.setContentAreaFilled(false);
 		label = new JLabel(strings[6]);
-		progressBar = new ValueProgressBar(this, JProgressBar.VERTICAL, 0, 100);
-		int proposedValue = 50;
-		progressBar.setValue(proposedValue);
+		progressBar = new ValueProgressBar(this, JProgressBar.VERTICAL, MIN_VALUE, MAX_VALUE);
+		progressBar.setValue(demoValue);
 		slider = new TransparentSlider(this, JSlider.VERTICAL);
+		slider.setMinimum(MIN_VALUE);
+		slider.setMaximum(MAX_VALUE);
+		slider.setValue(demoValue);
 		slider.setOpaque(false);
 
 		textField = new JTextField(strings[10]);
@@ -80,9 +102,79 @@
 
 		comboBox2 = new JComboBox(new String[] { strings[1],
 				strings[2], strings[3], });
-		spinner = new JSpinner();
+		spinner = new JSpinner(new SpinnerNumberModel(demoValue, MIN_VALUE, MAX_VALUE, VALUE_STEP));
 		button = new JButton(strings[9]);
 		button.setMnemonic('B');
+		installValueSynchronization();
+	}
+
+	/**
+	 * Connects the slider, the spinner and the progress bar so that they
+	 * always show the same value. Moving the slider or editing the spinner
+	 * updates the other two; the mouse wheel steps the slider.
+	 */
+	private void installValueSynchronization() {
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setDemoValue(slider.getValue());
+			}
+		});
+		final JSpinner valueSpinner = (JSpinner) spinner;
+		valueSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				Object value = valueSpinner.getValue();
+				if (value instanceof Number) {
+					setDemoValue(((Number) value).intValue());
+				}
+			}
+		});
+		slider.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!slider.isEnabled()) {
+					return;
+				}
+				// Scrolling away from the user raises a vertical slider.
+				setDemoValue(demoValue - e.getWheelRotation() * WHEEL_STEP);
+			}
+		});
+	}
+
+	/**
+	 * Returns the value shown by the slider, the spinner and the progress bar.
+	 */
+	int getDemoValue() {
+		return demoValue;
+	}
+
+	/**
+	 * Sets the value shown by the slider, the spinner and the progress bar.
+	 * Values outside the supported range are clamped. If the components
+	 * have not been created yet, the value is used as their initial value.
+	 */
+	void setDemoValue(int newValue) {
+		int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
+		if (synchronizing) {
+			return;
+		}
+		demoValue = clamped;
+		if (slider == null) {
+			return;
+		}
+		synchronizing = true;
+		try {
+			if (slider.getValue() != clamped) {
+				slider.setValue(clamped);
+			}
+			JSpinner valueSpinner = (JSpinner) spinner;
+			if (!Integer.valueOf(clamped).equals(valueSpinner.getValue())) {
+				valueSpinner.setValue(Integer.valueOf(clamped));
+			}
+			if (progressBar.getValue() != clamped) {
+				progressBar.setValue(clamped);
+			}
+		} finally {
+			synchronizing = false;
+		}
 	}
 
 	@Override
